When a user types a width and height and then switches the unit radio button, the numbers stay exactly as typed and are simply read in the new unit. For example, A4 entered in points becomes a request for hundreds of millimetres. The result is either a range toast the user doesn't understand, or a silently wrong page size.

Changing the unit should convert whatever valid numbers are already in the fields into the new unit. That way the page the user described stays the same size.

The hint text and the accepted ranges should also come from one definition, so they can no longer drift apart.

Right now the unit radio group only controls three things: the hint text on the width and height fields, which range `validateData` applies, and which conversion the OK path applies. `onCheckedChanged` sends all three unit ids to `initData`, and `initData` only calls `setHint`. The text the user has already typed is never touched. The OK path then reads the fields as numbers in whatever unit is checked at that moment, and passes inch and millimetre values through `Utils.inchToPoints` or `Utils.mmToPoints`.

Take a user who types 595 and 842 in points and then decides to enter the size in millimetres. The fields still hold 595 and 842, and the hint now says "1.06 ~ 722.49". Pressing OK fails on the height with the generic invalid size toast. With a smaller pair such as 595 and 700 it is worse: both values pass the millimetre range, and the listener receives `mmToPoints(595)` and `mmToPoints(700)`. That is a page nearly three times larger than the one the user had in mind, and nothing warns them. Switching a unit should mean "show me this size in other units", not "reinterpret my numbers".

The fix has three parts. Each unit knows its own range and its own conversion to points. The dialog remembers which unit the fields are currently written in. A unit change rewrites each parseable field through points into the new unit.

For the unit description I am introducing a small private enum holding the minimum, the maximum, a conversion to points and a conversion back. The current code keeps the range twice: as literal hint strings in `initData`, and as float comparisons in `validateData`. A comment even asks future maintainers to change the two together. Once the bounds also drive conversion, a third copy would be one too many.

With the enum, the hint is produced by formatting the two bounds with two decimals in `Locale.US`. For 3 and 2048 this gives "3.00 ~ 2048.00". For .04f and 28.44f it gives "0.04 ~ 28.44". For 1.06f and 722.49f it gives "1.06 ~ 722.49". Those are exactly today's strings, so the visible hints do not change. The fixed locale matters because the existing hints always use a dot, and a decimal comma would not even parse back through `Float.parseFloat`.

The conversion to points reuses `Utils.inchToPoints` and `Utils.mmToPoints`, and points pass through unchanged. I considered hard-coding factors for the reverse direction. However, the dialog has always relied on `Utils` for the forward direction, and a second set of constants could disagree with it. Instead, converting back divides by the unit's own conversion of 1f. This only assumes the `Utils` conversions are linear, which is what a unit conversion should be. For points, the conversion of 1f is 1, so the reverse is the identity there too.

The validation rule must stay exactly as it is. Today a value fails when it is below the minimum or above the maximum, so the bounds are inclusive. I keep that as an out-of-range check written with the same two comparisons, rather than an "in range" test negated. The difference matters for a field containing "NaN": `Float.parseFloat` accepts it, and today both comparisons are false, so it passes. I am not changing that here.

`validateData` keeps its order of checks: parse first, then the empty name, then the range of the checked unit. The width and the height produce the same toast and the same false result, so checking both in one condition behaves as the two separate checks did. The OK path also keeps its shape. The checked unit converts both values to points, and points come through unchanged as before.

Which unit is "checked" is still read from the three radio buttons, as today. If none is checked, no hint is set, no range applies and no conversion happens, which matches the present code where every branch is guarded by an `isChecked`. The remembered current unit is used only to know what the fields held before a change.

The conversion on change works like this. `onCheckedChanged` maps the id to a unit and ignores any other id, as the current switch does. If the new unit differs from the remembered one, it rewrites both fields, updates the remembered unit, and then refreshes the hints. A field is rewritten only if it parses. An empty field or half-typed text is left alone, because inventing a value or throwing away the user's input would both be wrong.

Converted values are written with two decimals, matching the precision of the hints, and the caret goes to the end of the field. Assuming `Utils` uses 72 points per inch and 25.4 millimetres per inch, as the three hint ranges suggest, the earlier example becomes concrete. Switching 595 and 842 from points to millimetres now shows 209.90 and 297.04, and OK produces roughly the original points.

Rounding to two decimals has two consequences worth stating. First, a round trip can drift by a hundredth: 209.90 mm goes back to 594.99 points. That is acceptable at this precision. Second, a conversion can land outside the new range. The inch minimum of 0.04 becomes 2.88 points, which is below 3. That is fine because validation still runs on OK and shows the toast, so the user can adjust the value. The inch minimum also becomes 1.02 millimetres, below 1.06, while the other extremes convert to values inside the ranges, for example 2048 points to 722.49 mm.

There is one lifecycle trap. The initial `setChecked(true)` on points happens in `initViews`, probably before `bindEvents` attaches the listener, so it triggers nothing. After recreation, however, the radio buttons probably restore their own checked state once the listener is attached, and the fields restore text that is already in the restored unit. If the remembered unit were reset to points, that restore would convert the text a second time. So I save the current unit in `onSaveInstanceState` and read it back from the bundle in `initViews`. The restore then sees no change and only refreshes the hints.

The class comment, the `initData` comment and the OK-path comment all describe the old behaviour and need updating. A test should pin down several things:

- the three hint strings stay identical;
- 3 and 2048 points pass while 2.99 fails;
- switching 595 points to millimetres shows 209.90;
- switching with an empty or unparseable field leaves it untouched;
- inch input reaches the listener through `inchToPoints` exactly as today.

@@ -2,9 +2,11 @@
  * Builds a dialog that collects a name, a width and a height for a custom PDF page size in one of
  * three units: points, inches or millimetres. The range hints follow whichever unit is checked:
  * initViews sets them once after checking points, and bindEvents makes every unit change redo them
- * through initData. OK runs validateData first, and only if it passes is the dialog dismissed and
- * the listener, when set, given the trimmed name and the two sizes. Inch and millimetre sizes
- * first go through Utils.inchToPoints or Utils.mmToPoints. Cancel only dismisses.
+ * through initData. A unit change also converts any parseable width and height already typed into
+ * the new unit, so the described page keeps its size. OK runs validateData first, and only if it
+ * passes is the dialog dismissed and the listener, when set, given the trimmed name and the two
+ * sizes. Inch and millimetre sizes first go through Utils.inchToPoints or Utils.mmToPoints. Cancel
+ * only dismisses.
  */
 package com.zalrorio.documentscanner.views.document.dialogs;
 
@@ -19,6 +21,8 @@
 import com.zalrorio.documentscanner.R;
 import com.zalrorio.documentscanner.utils.Utils;
 import com.zalrorio.documentscanner.views.common.base.BaseDialog;
+
+import java.util.Locale;
 
 public class AddNewPdfPageSizeDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private EditText mETName;
@@ -34,6 +38,13 @@
      * May stay null; OK then still validates and dismisses but reports nothing.
      */
     private ActionListener mActionListener;
+
+    private static final String STATE_CURRENT_UNIT = "state_current_unit";
+    /**
+     * Unit the width and height fields are currently written in; a unit change converts the
+     * fields from this unit to the newly checked one.
+     */
+    private PageSizeUnit mCurrentUnit = PageSizeUnit.POINTS;
 
     public static AddNewPdfPageSizeDialog newInstance() {
         return new AddNewPdfPageSizeDialog();
@@ -62,6 +73,15 @@
         // Makes points the default unit, so initData shows the points hints and validateData
         // applies the points range unless the user picks another unit.
         mRBPoints.setChecked(true);
+        mCurrentUnit = PageSizeUnit.POINTS;
+        // After recreation the restored field text is already in the restored unit, so remember
+        // that unit; otherwise the restored radio check would convert the text a second time.
+        if (savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(STATE_CURRENT_UNIT);
+            if (savedUnit != null) {
+                mCurrentUnit = PageSizeUnit.valueOf(savedUnit);
+            }
+        }
         initData();
     }
 
@@ -70,23 +90,33 @@
     }
 
     /**
-     * Puts the accepted range for the checked unit into both hints; the text mirrors the bounds in
-     * validateData (for example "3.00 ~ 2048.00" against 3 and 2048), so change the two together.
+     * Puts the accepted range for the checked unit into both hints; the text is built from the
+     * same bounds validateData uses (for example "3.00 ~ 2048.00" for 3 and 2048).
      */
     private void initData() {
+        PageSizeUnit unit = getCheckedUnit();
+        if (unit == null) {
+            return;
+        }
+        String hint = unit.getRangeHint();
+        mETWidth.setHint(hint);
+        mETHeight.setHint(hint);
+    }
+
+    /**
+     * Returns the unit whose radio button is checked, or null when none is.
+     */
+    private PageSizeUnit getCheckedUnit() {
         if (mRBPoints.isChecked()) {
-            mETWidth.setHint("3.00 ~ 2048.00");
-            mETHeight.setHint("3.00 ~ 2048.00");
+            return PageSizeUnit.POINTS;
         }
         if (mRBInch.isChecked()) {
-            mETWidth.setHint("0.04 ~ 28.44");
-            mETHeight.setHint("0.04 ~ 28.44");
-        }
-
+            return PageSizeUnit.INCH;
+        }
         if (mRBmm.isChecked()) {
-            mETWidth.setHint("1.06 ~ 722.49");
-            mETHeight.setHint("1.06 ~ 722.49");
-        }
+            return PageSizeUnit.MM;
+        }
+        return null;
     }
 
     @Override
@@ -100,18 +130,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All three unit ids just refresh the hints; any other id is ignored.
+        // The three unit ids convert the typed sizes and refresh the hints; any other id is ignored.
+        PageSizeUnit newUnit;
         switch (checkedId) {
             case R.id.dialog_add_pdf_page_size_rb_inch_option:
-                initData();
+                newUnit = PageSizeUnit.INCH;
                 break;
             case R.id.dialog_add_pdf_page_size_rb_mm_option:
-                initData();
+                newUnit = PageSizeUnit.MM;
                 break;
             case R.id.dialog_add_pdf_page_size_rb_points_option:
-                initData();
-                break;
-        }
+                newUnit = PageSizeUnit.POINTS;
+                break;
+            default:
+                return;
+        }
+        if (newUnit != mCurrentUnit) {
+            convertField(mETWidth, mCurrentUnit, newUnit);
+            convertField(mETHeight, mCurrentUnit, newUnit);
+            mCurrentUnit = newUnit;
+        }
+        initData();
+    }
+
+    /**
+     * Rewrites a size field from one unit into another, going through points and keeping two
+     * decimals like the hints. Empty or unparseable text is left as the user typed it. The result
+     * may fall outside the new unit's range; validateData still reports that on OK.
+     */
+    private void convertField(EditText field, PageSizeUnit from, PageSizeUnit to) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float converted = to.fromPoints(from.toPoints(value));
+        field.setText(String.format(Locale.US, "%.2f", converted));
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -132,15 +192,12 @@
                         String pageSizeName = this.mETName.getText().toString().trim();
                         float width = Float.parseFloat(this.mETWidth.getText().toString());
                         float height = Float.parseFloat(this.mETHeight.getText().toString());
-                        // Points values pass through unchanged; the radio group lets only one unit
-                        // be checked, so at most one conversion branch runs.
-                        if (this.mRBInch.isChecked()) {
-                            width = Utils.inchToPoints(width);
-                            height = Utils.inchToPoints(height);
-                        }
-                        if (this.mRBmm.isChecked()) {
-                            width = Utils.mmToPoints(width);
-                            height = Utils.mmToPoints(height);
+                        // The checked unit converts both sizes to points; points values pass
+                        // through unchanged.
+                        PageSizeUnit unit = getCheckedUnit();
+                        if (unit != null) {
+                            width = unit.toPoints(width);
+                            height = unit.toPoints(height);
                         }
 
                         this.mActionListener.onCreateNewPdfPageSize(pageSizeName, width, height);
@@ -154,6 +211,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogGray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNIT, mCurrentUnit.name());
     }
 
     /**
@@ -179,39 +242,54 @@
             Toast.makeText(getContext(), R.string.dialog_add_new_pdf_page_size_page_size_name_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Bounds are inclusive: 3 and 2048 are accepted, while 2.99 is rejected.
-        if (this.mRBPoints.isChecked()) {
-            if (width < 3 || width > 2048) {
-                Toast.makeText(getContext(), R.string.dialog_add_new_pdf_page_size_invalid_height_or_width, Toast.LENGTH_SHORT).show();
-                return false;
+        PageSizeUnit unit = getCheckedUnit();
+        if (unit != null && (unit.isOutOfRange(width) || unit.isOutOfRange(height))) {
+            Toast.makeText(getContext(), R.string.dialog_add_new_pdf_page_size_invalid_height_or_width, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A size unit with its accepted range and its conversion to points. The range drives both the
+     * hints and validateData; bounds are inclusive, so 3 and 2048 points are accepted while 2.99
+     * is rejected.
+     */
+    private enum PageSizeUnit {
+        POINTS(3f, 2048f),
+        INCH(.04f, 28.44f),
+        MM(1.06f, 722.49f);
+
+        private final float mMin;
+        private final float mMax;
+
+        PageSizeUnit(float min, float max) {
+            this.mMin = min;
+            this.mMax = max;
+        }
+
+        boolean isOutOfRange(float value) {
+            return value < mMin || value > mMax;
+        }
+
+        String getRangeHint() {
+            return String.format(Locale.US, "%.2f ~ %.2f", mMin, mMax);
+        }
+
+        float toPoints(float value) {
+            switch (this) {
+                case INCH:
+                    return Utils.inchToPoints(value);
+                case MM:
+                    return Utils.mmToPoints(value);
+                default:
+                    return value;
             }
-            if (height < 3 || height > 2048) {
-                Toast.makeText(getContext(), R.string.dialog_add_new_pdf_page_size_invalid_height_or_width, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        if (this.mRBInch.isChecked()) {
-            if (width < .04f || width > 28.44f) {
-                Toast.makeText(getContext(), R.string.dialog_add_new_pdf_page_size_invalid_height_or_width, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (height < .04f || height > 28.44f) {
-                Toast.makeText(getContext(), R.string.dialog_add_new_pdf_page_size_invalid_height_or_width, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (this.mRBmm.isChecked()) {
-            if (width < 1.06f || width > 722.49f) {
-                Toast.makeText(getContext(), R.string.dialog_add_new_pdf_page_size_invalid_height_or_width, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (height < 1.06f || height > 722.49f) {
-                Toast.makeText(getContext(), R.string.dialog_add_new_pdf_page_size_invalid_height_or_width, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+        }
+
+        float fromPoints(float points) {
+            return points / toPoints(1f);
+        }
     }
 
     /**
